The PayPal token request in the payment-method presenter ends in two handlers, and each repeats the same closing step before going on. The success handler and the error handler both fetch the view and dismiss the loading dialog themselves, so the rule "the dialog shown by the request is always dismissed first" exists twice. The subscription field also keeps pointing at a request that has already finished. I want the end of a token request handled in one shared step, and the field to refer only to a request that is still running. Nothing the view sees should change, including the order of its calls.

Today getPaypalToken cancels any earlier request through UtilRx.unsubscribe, shows the loading dialog, and subscribes with this::onSuccess and this::onError. onSuccess saves the token under "paypal_token", then calls getView().dismissLoadingDialog() and getView().showPaypal(). onError calls getView().dismissLoadingDialog() and then getView().showError with the mapped throwable. The dismissal is the part both outcomes share, and it sits in two places. A third handler, or a change to how the dialog is closed, would have to be made in both. Once either handler has run, subscriptionPaypalToken still holds a subscription whose work is already done.

I want one private step, endPaypalTokenRequest, that both handlers call first. It sets subscriptionPaypalToken back to null, gets the view once, dismisses the loading dialog and returns the view. Each handler then continues with its own call on the returned view: onSuccess with showPaypal() and onError with showError(...). Returning the view lets each handler stay a single line after the shared step and avoids a second getView() call. Because getView().onCardSuccess() already compiles elsewhere in the class, I expect getView() to return ViewAddPaymentMethod, so the helper's return type matches.

The code suggests another route: move the dismissal into the Rx chain with a terminate hook, so the subscription closes the dialog itself. I am not taking it. Such a hook runs around the subscriber's callbacks rather than inside them, so the dialog could be dismissed after showPaypal instead of before. That changes what the view sees. It also relies on operator availability in this RxJava version that I would first have to check. A plain method keeps the order exactly as it is.

The order of calls has to stay the same. In onSuccess the token is still saved before anything touches the view. The comment about PresenterAddPaypalImpl reading it on construction still holds, so I keep it. In onError the old order was dismiss, then map the throwable, then showError. With endPaypalTokenRequest().showError(HelperError.get().map(throwable)), Java evaluates the receiver before the argument. The dismissal therefore still happens before the mapping, and showError gets the same mapped value.

Clearing the field deserves care. The field starts out null, and getPaypalToken already passes it to UtilRx.unsubscribe on the first call, as onDettach does. So UtilRx.unsubscribe probably accepts null, and clearing the field after a request ends should not change what onDettach or the next getPaypalToken do. The one risk would be a late result from an older request clearing the reference to a newer one. getPaypalToken unsubscribes the older request before it assigns the newer one. The handlers run on the main thread, and observeOn should drop pending deliveries of a cancelled chain. So an older handler should not run after a newer request has started.

Take a first call to getPaypalToken that succeeds with some ModelPaypal m. Today the view receives showLoadingDialog, dismissLoadingDialog, showPaypal, preferences hold m under "paypal_token", and subscriptionPaypalToken still points at the finished subscription. Afterwards the view receives the same three calls in the same order and preferences hold m, but the field is null. For a request that fails with a throwable t, the view still receives showLoadingDialog, dismissLoadingDialog, then showError with HelperError.get().map(t). Only the field is different.

Beyond the two handlers and the new helper, I add a short doc comment to subscriptionPaypalToken stating that it is null once a request has ended and that at most one exists at a time. I extend the comment in getPaypalToken to say where the dialog it shows is dismissed. The comment in onDettach still holds, since releasing a null token subscription stays harmless. onCardSuccess, the event subscription and the public methods do not change. The view constructs the presenter with no arguments, so construction is unaffected.

A test should capture the exact sequence of view calls for both outcomes, especially that dismissLoadingDialog comes before showPaypal and before showError. It should also check that the token is saved before showPaypal, and that the argument passed to showError equals the mapped throwable. A further case should start two requests in a row and check that only the second result reaches the view and that the dialog is dismissed once.

@@ -32,6 +32,9 @@
      * detached; isViewAttached filters those.
      */
     private Subscription subscriptionEvent;
+    /**
+     * The PayPal token request in flight, or null once it has ended; at most one exists at a time.
+     */
     private Subscription subscriptionPaypalToken;
 
     @Override
@@ -70,7 +73,8 @@
 
     @Override
     public void getPaypalToken() {
-        // Any earlier token request is cancelled first, so only one result reaches the view.
+        // Any earlier token request is cancelled first, so only one result reaches the view. The
+        // loading dialog shown here is dismissed by endPaypalTokenRequest, whichever way it ends.
         UtilRx.unsubscribe(subscriptionPaypalToken);
         getView().showLoadingDialog();
         subscriptionPaypalToken = new ActionPaypalTokenImpl().withParams(passenger.passengerId)
@@ -84,12 +88,21 @@
         // The token is saved before showPaypal, because the PayPal presenter reads it from
         // preferences when it is constructed.
         HelperPreference.get().saveObject("paypal_token", modelPaypal);
-        getView().dismissLoadingDialog();
-        getView().showPaypal();
+        endPaypalTokenRequest().showPaypal();
     }
 
     final void onError(Throwable throwable) {
-        getView().dismissLoadingDialog();
-        getView().showError(HelperError.get().map(throwable));
+        endPaypalTokenRequest().showError(HelperError.get().map(throwable));
+    }
+
+    /**
+     * Ends the token request started by getPaypalToken: forgets its subscription and dismisses
+     * the loading dialog. Returns the view so each outcome can go on with its own step.
+     */
+    private ViewAddPaymentMethod endPaypalTokenRequest() {
+        subscriptionPaypalToken = null;
+        ViewAddPaymentMethod view = getView();
+        view.dismissLoadingDialog();
+        return view;
     }
 }
